The settings holder can report the current mode and lets screens register an OnConfigChangeListener with callbacks for a mode switch and a picture-mode switch. Nothing ever calls those callbacks, though. There is also no supported way to change either setting, and no picture-mode setting at all. A screen that registers today never hears about a change.

I want changing the mode or the picture mode to be saved and then reported to every registered listener, once, and only when the value actually changes. Registering the same listener twice must not produce two callbacks. Reading the mode must stay as it is.

The class keeps a static list of OnConfigChangeListener objects. addModeListener appends to it and removeModeListener takes one entry out. The interface declares onModeChanged and onPicModeChanged, but nothing ever iterates over the list. The only mode-related code is getMode, which reads the "mode" boolean from the "settings" preferences with a default of false. There is no setter beside it, and there is nothing for the picture mode.

So the listener machinery is wired halfway. Callers such as TopicMgr branch on App.getMode(), and they can register to be told about changes, but the class never tells them. Any code that wants to switch modes has to reach into getSettings() and write the key itself. When it does, the registered listeners stay silent.

The fix that fits this class is a setter for each setting, right next to the getters. Each setter saves the value and then notifies the listeners through the matching callback. For the mode I add setMode(boolean). For the picture mode I add getPicMode and setPicMode, stored under a new key "picmode". Because the interface already names a picture-mode callback, the setting clearly belongs in the same place.

I also add toggleMode and togglePicMode. They flip the stored value, notify, and return the new value, which is the usual way a menu item or switch uses these settings. The key names go into two private constants, KEY_MODE and KEY_PIC_MODE, so getter and setter cannot drift apart. getMode keeps reading exactly the same key with the same false default, so the existing read path behaves as before.

Each setter first compares the requested value with the stored one and returns early when they match. Without that check, a settings screen that writes the current value back on every resume would make all listeners rebuild themselves for nothing. For the write I use commit(), as the three city setters already do. It blocks briefly, but it guarantees that a listener calling getMode() inside onModeChanged sees the new value. That ordering matters more here than avoiding a synchronous write.

The picture mode needs a default for installs where the key has never been written. I choose true, meaning pictures are shown, because a fresh user reasonably expects images. This is a new key, so no saved data depends on a different default. If some other screen already keeps a picture preference under another name, that still has to be checked; it probably does not, given that the callback has no setter anywhere in this class.

Delivery goes through two private helpers, notifyModeChanged and notifyPicModeChanged. Each iterates over a fresh ArrayList copy of listeners rather than the live list. A typical listener is an activity that may finish or recreate itself while handling a mode change and call removeModeListener from inside the callback. With the live list, that removal would either throw ConcurrentModificationException in the middle of the loop or end the loop early and skip the listener after it. With the snapshot, the loop finishes, and listeners registered during the callback are picked up on the next change. The helpers call back on the caller's thread. Like getInst, this class is not synchronized, so I expect setters to be called from the main thread, where the listeners want to update views anyway.

The duplicate-registration behaviour now matters. Today addModeListener appends unconditionally, and the comment on the field says so: adding the same listener twice stores it twice. That was harmless while nothing fired. Once notifications exist, an activity that registers in onResume without a matching removal would get every callback twice. So addModeListener now returns early when the list already contains the listener. A listener is then stored at most once, and removeModeListener's single remove fully unregisters it. I keep removeModeListener's code as it is and correct its comment, which would otherwise describe a state that can no longer arise. I rewrite the field's comment for the same reason.

Here is one example. Suppose the stored mode is false and two distinct listeners are registered. Today there is no way to change the mode through this class, and neither listener is ever called. After the change, setMode(true) commits true under "mode". Each listener's onModeChanged runs once, and getMode() then returns true. A second setMode(true) writes nothing and calls nobody.

Here is a second example. A listener is added twice and then togglePicMode() is called on a fresh install. Today the list would hold two entries and nothing would be called. After the change the list holds one entry. getPicMode() returns the default true, so the toggle stores false, calls onPicModeChanged exactly once, and returns false.

Writing the keys directly through getSettings() still works, because the preferences object and the key names are unchanged. Such writes simply bypass notification. I add a comment on getSettings() pointing callers to the setters. I also extend the header comment and the interface method comments to say when each callback fires. Other code that currently writes "mode" by hand probably exists somewhere in the settings screens. Moving it onto setMode is the natural follow-up, but it lives outside this class.

Everything else stays as it is: getBBSPlate, the forum lookups, openUrl and the city accessors. The lines that exercise getForumId, getForumNm, getCurrentForumId, getCurrentForumNm and openUrl compile and behave as they do now. Like every other settings accessor, the new setters dereference the settings field and so depend on getInst() having run first. LordelorApplication already does that at startup, and the header comment already states the rule.

A test should cover several cases. It should create the singleton, register a recording listener, call setMode with the opposite of getMode(), and check one onModeChanged call and no onPicModeChanged call. It should then call setMode with the same value again and check that the count is unchanged. It should register one listener twice and confirm a single callback per change. It should also use a listener that removes itself inside the callback, to prove no exception escapes and that a later change does not reach it. Finally, togglePicMode on cleared preferences should return false and leave getPicMode() false.

@@ -4,7 +4,9 @@
  * forum board list once from a bundled JSON asset, minus any forum ids blocked by the remote "bbs"
  * config parameter, and caches it. Forum lookups by id or name search that cached list. openUrl
  * sends a link to the in-app thread screen, an in-app web view or an external viewer, depending on
- * a thread regex and a whitelist that both come from remote config.
+ * a thread regex and a whitelist that both come from remote config. The display mode and the picture
+ * mode are stored in the same preferences; changing either through its setter saves it and then
+ * tells every registered OnConfigChangeListener once, and only when the value really changes.
  */
 package cn.com.lordelor.mlpg;
 
@@ -66,7 +68,8 @@
     private static SharedPreferences settings;
 
     /**
-     * Registered config-change listeners; adding the same listener twice stores it twice.
+     * Registered config-change listeners; a listener is stored at most once, so each change
+     * reaches it exactly once.
      */
     private static List<OnConfigChangeListener> listeners = new ArrayList<App.OnConfigChangeListener>();
 
@@ -145,6 +148,10 @@
         return AppImagePath;
     }
 
+    /**
+     * Raw preferences; writing the mode keys through this object bypasses the change listeners,
+     * so callers should use setMode and setPicMode instead.
+     */
     public static SharedPreferences getSettings() {
         return settings;
     }
@@ -180,20 +187,76 @@
     }
 
     public static void addModeListener(OnConfigChangeListener listener) {
+        // A listener already registered is not added again, so it is never notified twice.
+        if (listeners.contains(listener)) {
+            return;
+        }
         listeners.add(listener);
     }
 
     public static void removeModeListener(OnConfigChangeListener listener) {
-        // List.remove deletes only the first occurrence, so a listener added twice stays
-        // registered once.
+        // Listeners are stored at most once, so removing this single entry unregisters it fully.
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
     }
 
+    private static final String KEY_MODE = "mode";
+
+    private static final String KEY_PIC_MODE = "picmode";
+
     public static boolean getMode() {
         // Defaults to false when the "mode" key has never been written.
-        return settings.getBoolean("mode", false);
+        return settings.getBoolean(KEY_MODE, false);
+    }
+
+    /**
+     * Stores the mode and, only when it differs from the stored value, calls onModeChanged on
+     * every registered listener after the value has been saved.
+     */
+    public static void setMode(boolean mode) {
+        if (getMode() == mode) {
+            return;
+        }
+        settings.edit().putBoolean(KEY_MODE, mode).commit();
+        notifyModeChanged();
+    }
+
+    /**
+     * Flips the stored mode, notifies the listeners and returns the new value.
+     */
+    public static boolean toggleMode() {
+        boolean mode = !getMode();
+        setMode(mode);
+        return mode;
+    }
+
+    /**
+     * Whether pictures are shown; defaults to true when the key has never been written.
+     */
+    public static boolean getPicMode() {
+        return settings.getBoolean(KEY_PIC_MODE, true);
+    }
+
+    /**
+     * Stores the picture mode and, only when it differs from the stored value, calls
+     * onPicModeChanged on every registered listener after the value has been saved.
+     */
+    public static void setPicMode(boolean picMode) {
+        if (getPicMode() == picMode) {
+            return;
+        }
+        settings.edit().putBoolean(KEY_PIC_MODE, picMode).commit();
+        notifyPicModeChanged();
+    }
+
+    /**
+     * Flips the stored picture mode, notifies the listeners and returns the new value.
+     */
+    public static boolean togglePicMode() {
+        boolean picMode = !getPicMode();
+        setPicMode(picMode);
+        return picMode;
     }
 
     /**
@@ -399,6 +462,20 @@
         return vo;
     }
 
+    private static void notifyModeChanged() {
+        // Iterates over a snapshot so that a listener may unregister itself, or register another,
+        // from inside its callback.
+        for (OnConfigChangeListener listener : new ArrayList<OnConfigChangeListener>(listeners)) {
+            listener.onModeChanged();
+        }
+    }
+
+    private static void notifyPicModeChanged() {
+        for (OnConfigChangeListener listener : new ArrayList<OnConfigChangeListener>(listeners)) {
+            listener.onPicModeChanged();
+        }
+    }
+
     /**
      * @Description:配置变化监听
      */
@@ -406,11 +483,13 @@
 
         /**
          * @Description:模式切换
+         * Called on the caller's thread after setMode or toggleMode has saved a new mode.
          */
         public void onModeChanged();
 
         /**
          * @Description:是否带图模式切换
+         * Called on the caller's thread after setPicMode or togglePicMode has saved a new value.
          */
         public void onPicModeChanged();
 
